The queue synchronizer built on field updaters can only move a queue's state back to IDLE. Any other state transition has to be done outside it, against the raw updater, without the retry-and-report behaviour that the head, state and item swaps already follow. The head, state and item operations also each carry their own copy of the same retry loop, so the three can quietly drift apart. Wanted: a public way to move the state from one expected value to any other value, with the same retry semantics, and one shared definition of that loop.

Today casState, casItem and casHead each open-code the same loop. Each reads its updater into a local, tries compareAndSet from the expected value to the new one, and returns true on success. On failure it reads the field again and retries only while the field still holds the expected reference. As soon as it sees anything else it returns false. The three copies differ only in which updater they use and which values they pass. For casState the new value is always SyncState.IDLE.

The gap is in that last detail. The state field is one of the five fields this class exists to drive, yet the only transition it exposes is "expected to IDLE". A caller that wants to move the state from one non-idle value to another has no method here. It would have to reach into the public stateField and call compareAndSet itself, and then it would not get the retry-while-unchanged rule. It would also bypass the one place meant to own these field operations. The duplication makes this worse. Adding a fourth copy of the loop for a general transition would mean four nearly identical blocks to keep in step.

My plan has two parts that serve one purpose. First, I pull the loop into a single private static helper that takes the updater, the target object, the expected reference and the replacement, and returns whether the swap happened. Its body is exactly the existing loop, with the same reference comparison and the same exit. Second, I add a public transitionState(queue, expectedState, newState) that runs the helper against stateField. casState then simply calls transitionState with SyncState.IDLE as the new state. casItem and casHead call the helper with their own updaters.

I could have added a three-argument casState instead. I prefer a distinct name. casState is an override of the superclass method, and a same-named overload with a different meaning of the second argument invites confusion at call sites. transitionState says what it does and leaves the inherited contract untouched. I also considered making the helper an instance method, but it touches no instance state once the updater is passed in, so static is the honest choice. The raw AtomicReferenceFieldUpdater type stays as it is, because the public fields and the constructor already use it and changing their types is outside this task.

Behaviour of the existing methods must not move at all. Take a queue whose state holds some value X. Today casState(queue, X) succeeds on the first compareAndSet, sets IDLE and returns true. With the new code, transitionState(queue, X, IDLE) makes the identical call and returns true. Now suppose the state holds Z, where Z is not the same reference as X. Today the compareAndSet fails, get returns Z, Z == X is false, and the method returns false without changing anything. The helper performs those same steps in the same order and returns false. casItem and casHead map onto the helper argument for argument, so they keep the same results too. That includes the rule that item equality is by reference, not equals.

For the new capability: with the state at X, transitionState(queue, X, Y) swaps to Y and returns true. If another thread has already moved the state away from X, it returns false and leaves that thread's value in place. If expectedState and newState are the same reference, the compareAndSet succeeds trivially and returns true without any visible change. That matches what the current loop would do if handed equal arguments. A null expected or new state is passed straight to compareAndSet, as the current loop would do, so I add no special handling.

One subtlety carries over unchanged. The updater's compareAndSet is the strong variant, so a failure means the field differed at that moment. The follow-up get can still see the expected reference again if another thread has put it back in between. In that case the loop tries once more, as it does today. I keep this rather than simplify to a single attempt, because callers probably rely on the "retry while unchanged" contract described in the comments.

The file header currently says head, state and item changes go through compare-and-set loops. I extend it to say that they share one loop and that the state can be moved to any value, not only IDLE. The comment inside casState, which explains the retry rule inline, shrinks to a pointer to transitionState, where the rule is now documented. The casItem comment still truthfully says it uses the same loop as casState, and I keep it.

A test should cover several cases. casState still returns true from the expected value and false from any other value. transitionState moves the state between two non-idle values and refuses when the field holds something else. Equal expected and new values report success. casItem compares by reference, so an equal but distinct object does not match. A concurrent test with two threads racing transitionState from the same expected value should see exactly one true.

@@ -2,8 +2,8 @@
  * Carries out the queue synchronizer's field operations through five AtomicReferenceFieldUpdater
  * instances given to the constructor: one each for a node's thread and next link, and one each for
  * a queue's head, state and item. Node writes use lazySet, an ordered store without a full fence.
- * Head, state and item changes go through compare-and-set loops that report whether the swap
- * happened.
+ * Head, state and item changes go through one shared compare-and-set loop that reports whether the
+ * swap happened. The state can be moved from an expected value to any other value, not only IDLE.
  */
 package unnamed;
 
@@ -28,40 +28,29 @@
 
     @Override
     public final boolean casState(FutureBase queue, SyncState expectedState) {
-        AtomicReferenceFieldUpdater atomic = this.stateField;
-        // Moves state to IDLE only from expectedState. It retries while the field still holds
-        // expectedState, and returns false as soon as another thread has put some other value
-        // there.
-        do {
-            if (atomic.compareAndSet(queue, expectedState, SyncState.IDLE)) {
-                return true;
-            }
-        } while (atomic.get(queue) == expectedState);
-        return false;
+        // Moves state to IDLE only from expectedState; see transitionState for the retry rule.
+        return transitionState(queue, expectedState, SyncState.IDLE);
+    }
+
+    /**
+     * Moves state from expectedState to newState. It retries while the field still holds
+     * expectedState, compared by reference, and returns false as soon as another thread has put
+     * some other value there.
+     */
+    public final boolean transitionState(FutureBase queue, SyncState expectedState, SyncState newState) {
+        return casWhileUnchanged(this.stateField, queue, expectedState, newState);
     }
 
     @Override
     public final boolean casItem(FutureBase queue, Object from, Object to) {
-        AtomicReferenceFieldUpdater atomic = this.itemField;
         // Same loop as casState: the swap from 'from' to 'to' is retried only while the item still
         // equals from, compared by reference.
-        do {
-            if (atomic.compareAndSet(queue, from, to)) {
-                return true;
-            }
-        } while (atomic.get(queue) == from);
-        return false;
+        return casWhileUnchanged(this.itemField, queue, from, to);
     }
 
     @Override
     public final boolean casHead(FutureBase queue, QueueNode expectedHead, QueueNode newHead) {
-        AtomicReferenceFieldUpdater atomic = this.headField;
-        do {
-            if (atomic.compareAndSet(queue, expectedHead, newHead)) {
-                return true;
-            }
-        } while (atomic.get(queue) == expectedHead);
-        return false;
+        return casWhileUnchanged(this.headField, queue, expectedHead, newHead);
     }
 
     public AtomicFieldUpdaterQueue(AtomicReferenceFieldUpdater threadField,
@@ -75,4 +64,19 @@
         this.stateField = stateField;
         this.itemField = itemField;
     }
+
+    /**
+     * Swaps the field from expected to update, retrying only while the field still holds the
+     * expected reference. Returns true once the swap happens and false as soon as some other value
+     * is seen.
+     */
+    private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater atomic, Object target,
+                                             Object expected, Object update) {
+        do {
+            if (atomic.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (atomic.get(target) == expected);
+        return false;
+    }
 }
